The video page tests keep repeating the same plumbing. The launch intent with its two extras is written out three times, each laid out differently. Four checks of a started activity repeat the same fetch and class name comparison, and seven assertions reach through the player view for the play flag. This buries what each test is about, and a change to an extra or to the player access has to be made in many spots. Please have each of these stated once, with every test still checking exactly what it checks today.

Three pieces of plumbing are copied around these tests. The first is the intent that opens VideoActivity on the seeded list: the activity class, the VIDEO_MODEL extra holding videos, and the KEY_VIDEO_POSITION extra holding an index. openAt builds it, and so do the pager test that opens at 1 and the rotation test that opens at 0. All three say the same thing with different line breaks, so a reader has to compare them piece by piece to learn that only the number varies.

The second is the check on a started activity. After a click, the tests take getNextStartedActivity from the shadow of the page's activity, compare the class name of its component with the expected one, and then look at one extra. The username, products and comment clicks do this in a row, and the signed-out like does it once more. The part that matters, which screen opens and with what extra, is spread over three lines and a local variable that is used only there.

The third is the play flag. Each assertion about playback goes through simpleExoPlayerView, getPlayer and getPlayWhenReady. In the visibility and play button test that chain stands five times in a few lines, and the tapping test has it twice. The only difference between those lines is assertTrue or assertFalse, which is easy to overlook beside such a long expression.

I give each of these one small helper beside openAt. One takes a position and returns the intent, one takes the page and the expected activity class and returns the checked intent, and one returns the play flag of a page. They fit there because the file already has this sort of helper: openAt itself wraps the opening and the wait, and page(activity) finds the current fragment. A separate support class would be more machinery than three short methods used by this one test class deserve.

For the launch, the obvious alternative is to send the pager and rotation tests through openAt. That does not work, because openAt returns only the fragment, while both tests need the ActivityController: one keeps it to recreate the activity and the other calls controller.get and must drive the configuration change. Sharing only the intent leaves each caller free to hold on to what it needs. The helper stays an instance method because videos is an instance field, filled afresh before each test, and the intent has to carry that list.

For the started activity, I could return the intent and leave the class comparison to the tests, but the comparison is half of the repetition. With it inside, the helper both takes the next intent and states which screen is expected. It consumes one intent per call, as getNextStartedActivity does now, so calls must still follow their clicks in order. I keep the comment that explains this in the uploader test and let it name the helper. An intent that carries only an action, such as a chooser, has no component to compare, so any such check should go on reading the intent directly.

Take the username click on v0. Today the test fetches the intent, compares ProfileActivity.class.getName() with the component's class name, and then compares "owner" with the USER_ID extra. With the helper, the same intent is fetched, the same name is compared first, and "owner" is compared with USER_ID on the returned intent. If the click opened ProductsActivity by mistake, the class comparison would fail before the extra is read, just as it does now. If nothing started, the fetched intent would be null and reading its component would throw, also as now.

For the launch, the pager test passes 1 and gets an intent with the same list and KEY_VIDEO_POSITION set to 1, so its assertion that the current item is 1 rests on the same input. The rotation test passes 0 and openAt passes its own argument through. For playback, after setUserVisibleHint(false) the present line asserts false on getPlayWhenReady, and the new one asserts false on a method that returns precisely that value. The player is looked up again on every call, never held, so if the fragment swaps its player along the way the assertions still see the current one.

The helper for the flag is named after getPlayWhenReady and not after playing as such, since the flag says that playback is wanted and not that frames are moving. The two static helpers need nothing from the test instance, which matches the static page method that the tests already call.

No test needs adding, because the existing assertions are what pins this down: the same expected classes, extras, line limits and play states must hold after the same clicks. What I have to watch is that none of them gets lost while three lines shrink to one. All three intents in the uploader test must keep both the class and the extra check, and the signed-out test must keep the ProfileActivity check next to the prompt flag. No import changes either, since the helpers use only types these tests already use.

@@ -77,9 +77,28 @@
         return null;
     }
 
+    /** Returns the intent that opens the pager over all the seeded videos at the position. */
+    Intent videosAt(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("VIDEO_MODEL", videos).putExtra("KEY_VIDEO_POSITION", position);
+    }
+
+    /**
+     * Takes the next intent the page's activity started, checks that it names the expected
+     * activity, and returns it so its extras can be checked.
+     */
+    static Intent nextStarted(VideoPlayerPager2Fragment page, Class<?> expected) {
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static boolean playsWhenReady(VideoPlayerPager2Fragment page) {
+        return page.simpleExoPlayerView.getPlayer().getPlayWhenReady();
+    }
+
     VideoPlayerPager2Fragment openAt(int position) throws Exception {
-        VideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("VIDEO_MODEL", videos).putExtra("KEY_VIDEO_POSITION", position));
+        VideoActivity activity = open(videosAt(position));
         // Pager pages are added after setup returns, so the page is awaited before it is returned.
         Wait.until(() -> page(activity) != null);
         return page(activity);
@@ -88,8 +107,7 @@
     @Test
     public void thePagerOpensAtThePositionAndPagesAlsoOnceRecreated() throws Exception {
         // The controller is kept so the same activity can be recreated later.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("VIDEO_MODEL", videos).putExtra("KEY_VIDEO_POSITION", 1)).setup();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, videosAt(1)).setup();
         VideoActivity activity = controller.get();
         Wait.until(() -> page(activity) != null);
         assertEquals(1, home(activity).viewPager.getCurrentItem());
@@ -129,20 +147,15 @@
         assertEquals("title v0", page.videoTxtName.getText().toString());
         assertEquals("0 views", page.videoTxtViews.getText().toString());
         assertEquals(View.VISIBLE, page.videoImgProducts.getVisibility());
-        // Each click starts one activity, and getNextStartedActivity returns them in order, so
+        // Each click starts one activity, and nextStarted returns them in order, so
         // each intent is read right after its click.
         page.videoTxtUsername.performClick();
-        Intent profile = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("owner", profile.getStringExtra("USER_ID"));
+        assertEquals("owner", nextStarted(page, ProfileActivity.class).getStringExtra("USER_ID"));
         page.videoImgProducts.performClick();
-        Intent products = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals(Arrays.asList("product-v0"), products.getSerializableExtra("USER_PRODUCTS"));
+        assertEquals(Arrays.asList("product-v0"),
+                nextStarted(page, ProductsActivity.class).getSerializableExtra("USER_PRODUCTS"));
         page.comment.performClick();
-        Intent comments = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("v0", comments.getStringExtra("VIDEO_ID"));
+        assertEquals("v0", nextStarted(page, CommentsActivity.class).getStringExtra("VIDEO_ID"));
     }
 
     @Test
@@ -172,9 +185,7 @@
         VideoPlayerPager2Fragment page = openAt(0);
         // Signed out, a like saves nothing and opens ProfileActivity with prompt set.
         page.videoImgLike.performClick();
-        Intent prompt = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), prompt.getComponent().getClassName());
-        assertTrue(prompt.getBooleanExtra("prompt", false));
+        assertTrue(nextStarted(page, ProfileActivity.class).getBooleanExtra("prompt", false));
     }
 
     @Test
@@ -223,18 +234,16 @@
         page.videoLayoutRoot.performClick();
         assertTrue(page.isDim);
         assertEquals(50, page.videoTxtDescription.getMaxLines());
-        assertFalse(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertFalse(playsWhenReady(page));
         page.videoLayoutRoot.performClick();
         assertFalse(page.isDim);
         assertEquals(3, page.videoTxtDescription.getMaxLines());
-        assertTrue(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertTrue(playsWhenReady(page));
     }
 
     @Test
     public void turningToLandscapeLeavesThePictureAndItsControlsAndTurningBackPagesOn() throws Exception {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                        .putExtra("VIDEO_MODEL", videos).putExtra("KEY_VIDEO_POSITION", 0)).setup();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, videosAt(0)).setup();
         VideoActivity activity = controller.get();
         Wait.until(() -> page(activity) != null);
         VideoPlayerPager2Fragment page = page(activity);
@@ -266,16 +275,16 @@
     @Test
     public void playingFollowsVisibilityAndThePlayButton() throws Exception {
         VideoPlayerPager2Fragment page = openAt(0);
-        assertTrue(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertTrue(playsWhenReady(page));
         // The visible hint pauses and resumes playback, and the play button toggles it the same
         // way.
         page.setUserVisibleHint(false);
-        assertFalse(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertFalse(playsWhenReady(page));
         page.setUserVisibleHint(true);
-        assertTrue(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertTrue(playsWhenReady(page));
         page.playButton.performClick();
-        assertFalse(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertFalse(playsWhenReady(page));
         page.playButton.performClick();
-        assertTrue(page.simpleExoPlayerView.getPlayer().getPlayWhenReady());
+        assertTrue(playsWhenReady(page));
     }
 }
